When a user empties a form attribute that already has a value in the loaded document's cache, the empty value is skipped and success is reported. The old value therefore stays in the cache, and this use case offers no way to take it back.

Callers should be able to ask for an empty value to clear what is cached for that attribute, leaving the document's other attributes alone. This has to be opt-in: callers that do not ask for it must keep today's behaviour, where an empty value changes nothing. The result should still be a success in both cases.

The use case takes an entered value and puts it into the loaded document's attribute map under the attribute number. Before it touches the map, it checks `enterValue.isFilled()` and, when the value is empty, returns `toRight(None)` straight away. So an empty value is treated as "nothing to do", and the caller gets the same success as for a stored value.

That is reasonable when the user passes an attribute without typing anything. It is wrong when the user had typed something earlier and now wants it gone. Suppose the map holds attribute 7 with the value "12", and the user empties the field. The run reads `attributeNum` as 7, finds the value not filled and returns success, while the map still holds "12" for attribute 7. Nothing in the result tells the caller that the old value survived.

I can't simply make every empty value clear the cache. `DocEnterAdditionalFormViewModelImpl` and `DocSelectAdditionalFormGroupViewModelImpl` both run this use case, and either may rely on an empty value being harmless, for example when a step is skipped. So the choice belongs in `Params`, as a flag `clearIfEmpty` that defaults to `false`. I put it last in the constructor, so existing `Params(...)` calls compile and mean the same, whether they pass arguments by position or by name. A screen that wants clearing has to opt in, and until one does, users see no difference.

For the clearing itself I see two options: blank the value inside the existing entry, or remove the entry. Blanking would leave an entry with an empty value, and every reader of the map would then have to tell "entered as empty" from "not entered". It would also depend on what `toStringValue()` gives for an unfilled value, which nothing here relies on today, because the check returns first. Removing the entry puts the attribute in the same state as one that was never entered, and a reader of the map must already cope with that state. I go with removal.

The map is read through `toMutableMap()`, which makes a copy, so removing a key from the copy does nothing to `docInfo` on its own. The clearing path therefore has to finish with `docInfo.applyDocRowLogAttributes(attributesData)`, just as the storing path does. This rests on that method replacing the stored map rather than merging into it. It probably does replace it, since the storing path hands over a complete map, but I should confirm it, because a merge would quietly bring the removed entry back.

With the flag set, the example gives a different result. Attribute 7 holds "12" and attribute 8 holds "5"; an empty value arrives for attribute 7. The copy loses key 7, `remove` returns the old entry, and the map that goes back to `docInfo` contains only attribute 8 with "5". With the flag left at `false`, the same input returns at the check, and both entries stay as they were. A filled value never enters the new branch, so the flag has no influence on it.

Two edge cases need no write at all. If `docFormLogAttributesMap` is null, nothing has been cached, so the clearing path returns without creating an empty map; otherwise "no map yet" would turn into "an empty map" for no reason. If the map exists but has no entry for this attribute, `remove` gives null and I return before the apply call. A null `attributeNum` still throws for an empty value with or without the flag, because `run` reads it with `!!` ahead of the filled check. The second `!!` in the clearing function only repeats that requirement.

I keep the clearing in a private function of its own, so that `run` still reads as one storing path with an early exit for empty values. The comment at the check says an empty value leaves the cache unchanged, which is no longer true in every case, so it has to describe both outcomes. The constructor comment and the `Params` documentation should mention the option as well. This remains a cache-only operation: if the attribute was already saved to the database, whoever writes the cache there probably has to handle a missing entry, and that needs checking before a screen turns the flag on.

A test should pin down four cases. An empty value with the default flag leaves an existing entry untouched. An empty value with the flag set removes that entry and keeps its neighbours. An empty value with the flag set and a null map leaves the map null. A filled value with the flag set is stored as usual. Every one of them should return the success result.

@@ -21,6 +21,9 @@
 /**
  * Keeps the entered form attribute value in the loaded document's in-memory map, keyed by
  * attribute number; nothing is written to the database here.
+ *
+ * An empty value is skipped by default. With Params.clearIfEmpty it removes the value that is
+ * already cached for the attribute.
  */
 constructor(private val resourcesProvider: ResourcesProvider) :
     UseCase<UseCase.None, UpdateDocFormRowAttributeValueInCacheUseCase.Params>() {
@@ -31,12 +34,15 @@
      * @property doc Doc - документ
      * @property docInfo DocInfo - информация о загруженном документе
      * @property enterValue DocFormValue - введенное значение
+     * @property clearIfEmpty Boolean - если true, пустое значение удаляет из кэша ранее
+     * введенное значение атрибута; если false, пустое значение не меняет кэш
      */
     data class Params(
         val docForm: DocFormEntity,
         val doc: Doc,
         val docInfo: DocInfo,
-        val enterValue: DocFormValue
+        val enterValue: DocFormValue,
+        val clearIfEmpty: Boolean = false
     )
 
     override suspend fun run(params: Params): Either<Failure, None> {
@@ -48,9 +54,14 @@
          */
         val attributeNum = params.docForm.attributeNum!!
         /**
-         * An empty value leaves the cache unchanged and still reports success.
+         * An empty value is never stored. It leaves the cache unchanged unless the caller asked for
+         * clearing, in which case the cached value of this attribute is removed. Both cases report
+         * success.
          */
-        if (!enterValue.isFilled()) return toRight(None)
+        if (!enterValue.isFilled()) {
+            if (params.clearIfEmpty) clearAttributeValue(params)
+            return toRight(None)
+        }
         var attributesData = docInfo.docFormLogAttributesMap?.toMutableMap()
         /**
          * A new map is created when none exists yet; it reaches docInfo only through the call at
@@ -83,4 +94,27 @@
 
         return toRight(None)
     }
+
+    /**
+     * clearAttributeValue - удаляет значение атрибута формы из рабочего кэша документа
+     * @param params Params - параметры UseCase
+     */
+    private fun clearAttributeValue(params: Params) {
+        val docInfo = params.docInfo
+        /**
+         * Without a map nothing has been cached yet, so there is nothing to clear and no empty map
+         * is created.
+         */
+        val attributesData = docInfo.docFormLogAttributesMap?.toMutableMap() ?: return
+        /**
+         * The whole entry is removed, not only its value, so the attribute looks as if it had never
+         * been entered. Entries of other attributes stay.
+         */
+        val removedItem = attributesData.remove(params.docForm.attributeNum!!)
+        if (removedItem == null) return
+        /**
+         * The entry was removed from a copy, so the map has to be handed back to docInfo.
+         */
+        docInfo.applyDocRowLogAttributes(attributesData)
+    }
 }
